The header pager reads every move from the first finger in the event and ignores fingers going down or up. Today, if a second finger is on the screen and the finger that started the drag lifts, the next move reads the other finger's position. The header then jumps by the distance between the two fingers. The same mix-up can make the pager take over the gesture when nobody has dragged. A drag should follow one finger at a time. When that finger lifts, a remaining finger should carry on smoothly from where it is.

Both touch methods take their position from `ev.getY()`, which is the Y of pointer index 0. `onInterceptTouchEvent` records `mDownY` and `mLastY` from it on ACTION_DOWN and compares later moves against `mDownY`. `onTouchEvent` turns the gap between `mLastY` and the new Y into a `scrollBy`. Neither method knows which finger it is following, and neither reacts to ACTION_POINTER_UP. So when pointer index 0 changes identity in the middle of a gesture, the code treats the change as movement.

Take a drag in `onTouchEvent`. Finger A goes down at 500 and finger B rests at 200. A moves to 480, giving dy = 20 and a scroll of 20 with `mLastY` at 480. Now A lifts. Nothing handles the POINTER_UP, and on the next ACTION_MOVE index 0 is B at 200. dy becomes (int)(480 − 200) = 280. `scrollBy(0, 280)` goes through the overridden `scrollTo`, which clamps the jump to `maxY`, so the header snaps fully away. The same happens in reverse when the lifted finger was above the other one. The header jumps back into view, clamped at 0.

The intercept path has a related fault. Say A is down at 500 and B at 200, and A lifts before crossing the slop. The next move reports 200, so `Math.abs(y - mDownY)` is 300. `canDrag(300)` sees dy > 0 and returns true whenever the header still shows. The pager steals the gesture from the inner list although no finger has travelled.

The fix is the usual active-pointer approach. I keep the id of the finger that drives the drag in a new field, set from `ev.getPointerId(0)` on ACTION_DOWN in both methods. On ACTION_MOVE I look that pointer up with `findPointerIndex` and read `getY(index)` instead of `getY()`. If the index is negative, for example after a cancelled gesture that never saw a DOWN here, the move is skipped rather than guessed. ACTION_POINTER_UP in both methods goes to one private helper. If the lifting finger is the active one, the helper hands over to the other index (1 if index 0 left, otherwise 0) and resets `mDownY` and `mLastY` to that finger's current Y. POINTER_UP always comes with at least two pointers down, so the other index is always valid.

Resetting `mDownY` as well as `mLastY` is deliberate. In the intercept path it restarts slop detection from the remaining finger, which fixes the false takeover above. In `onTouchEvent` only `mLastY` matters, so the reset there is harmless. I considered shifting `mDownY` by the offset between the fingers to keep the slop distance already travelled. But `mLastY` is not updated during non-intercepting moves, so there is no reliable "last position" to shift from. A restart is simpler and only costs a few pixels of slop.

I deliberately leave ACTION_POINTER_DOWN alone. A newly added finger does not take over the drag, and the original finger keeps driving until it lifts. That already removes every jump, needs no extra state, and keeps the rest of the behaviour as it is. The fractional bookkeeping `mLastY -= dy` stays as it is, as does the `return true` from `onTouchEvent`. `mScroller.abortAnimation()` on DOWN stays as well. Subclasses such as the one that calls `smoothScrollToY` and `computeScroll` use none of the touch fields, so nothing outside needs to change.

With the new lines, the first example runs differently. When A lifts, the helper sees that A is the active pointer and makes B active with `mLastY` = 200. If B then moves to 195, dy is 5 and the header scrolls 5 pixels. If B is the one that lifts, the helper ignores it and A keeps driving unchanged. In the intercept example the reset puts `mDownY` at 200. A following move to 198 stays within the slop, and nothing is intercepted.

A test should lay out the pager with a measured header and drive `onTouchEvent` with MotionEvents that carry two pointers. It should move the active one, send ACTION_POINTER_UP for it, then move the remaining one by a small step. The scroll must change by that step only, not by the distance between the fingers. A second case should lift the non-active pointer and check that later moves still follow the first finger. A third should check that `onInterceptTouchEvent` returns false after a pointer swap with no real travel.

@@ -22,6 +22,8 @@
     private final int mTouchSlop;
     private float mDownY;
     private float mLastY;
+    /** The finger the drag follows; another one takes over only when this one lifts. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private HeaderScrollHelper.ScrollableContainer mContainer;
 
     public HeaderViewPager(Context context) {
@@ -59,17 +61,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = y;
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = mLastY = ev.getY();
                 mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                float y = ev.getY(index);
                 if (Math.abs(y - mDownY) > mTouchSlop && canDrag(mDownY - y)) {
                     mLastY = y;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return false;
@@ -82,13 +90,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = mLastY = y;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int dy = (int) (mLastY - y);
-            mLastY -= dy;
-            scrollBy(0, dy);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = mLastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                int dy = (int) (mLastY - ev.getY(index));
+                mLastY -= dy;
+                scrollBy(0, dy);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return true;
     }
@@ -106,4 +122,13 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /** When the finger driving the drag lifts, a remaining one takes over from where it is, without a jump. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = mLastY = ev.getY(newIndex);
+    }
 }
